When the service replies, the availability check can report two contradictory outcomes for one DN. The listener is called inside the same try block that parses the reply. If the listener's own handling throws, for example after it has been told the DN is free or not registered, the catch treats that as a parsing failure and calls the listener again with failure and ERROR_GENERICO. The screens can then move on and also show a generic error. Each reply should produce exactly one outcome. Problems inside the listener should only be logged.

The response handler does two jobs inside one try block. It reads the "return" tag, turns it into a ResponseVO and decides whether the DN is free. In the same branches it calls sender.searchInfoUserLdapMobileAMDOCS. The catch at the bottom logs the exception and calls the listener with false, null and IusacellConstantes.ERROR_GENERICO. The catch is meant for bad replies: a missing tag, JSON that Gson cannot read, or a null or non-Boolean objectResponse. But it also catches anything the listener throws, because every listener call except the one in the catch sits inside that try.

So the listener gets two calls whenever its own code fails. Take a reply whose code is CODIGO_EXITO and whose objectResponse is false. The handler builds a LoginRecordVO with the DN as uid, stores it in EcommerceCache and calls the listener with true, the record and the code. If that callback throws, the catch runs and the listener is called again with false, null and ERROR_GENERICO. The same happens with USUARIO_NO_REGISTRADO: first true, null and the code, then false, null and ERROR_GENERICO. Even the failure paths can do this. A listener that throws while handling "El usuario ya se encuentra registrado" is then told about a generic error as well. The listener is implemented by the login screens (LoginTemporalActivity and VerificaNumeroActivity), which probably open dialogs or start activities from these callbacks. A second, opposite callback can therefore show an error on top of a screen that has already moved on.

The cause is structural: deciding the outcome and announcing it are mixed together. I want the try block to decide the outcome only, and to announce it once afterwards. The method gets three locals: a boolean exito, a LoginRecordVO initialised to null, and a String msgError. Every branch that calls the listener today assigns these instead. The code check, the USUARIO_NO_REGISTRADO test, the cast of objectResponse and the literal "El usuario ya se encuentra registrado" all stay exactly as they are. What each branch produces stays the same too: the no-registrado branch gives true with no record and the code, the registered branch gives false with no record and that literal, the free branch gives true with the cached record and the code, and the other-codes branch gives false with no record and getMessageCode.

The catch now assigns false, null and ERROR_GENERICO instead of calling the listener. Resetting loginRecordVO to null in the catch matters. If the failure happens after the record has been built, the listener must not receive a half-finished success. The one place where that can happen is the cache write itself, since it comes right after the record is created. Today a throwing setLoginRecord leads to a single failure callback with ERROR_GENERICO. With the reset, it still leads to exactly that.

After the try/catch comes the single call: sender.searchInfoUserLdapMobileAMDOCS(exito, loginRecordVO, msgError). Java's definite-assignment rules accept exito and msgError here. Every path through the if/else chain assigns both, and the catch assigns both. Any path that throws before assigning goes to the catch. loginRecordVO is initialised at its declaration, so it is always assigned.

That leaves the question of what to do if the listener itself throws. One option is to let the exception leave webServiceResponse. That changes what happens today: the exception is currently swallowed, and the method returns normally to whatever in WebServiceClient calls it. I don't know how the base class reacts to an exception thrown from a response hook. It might crash the request thread, or it might route into ocurrioExcepcionLog, which would produce yet another callback. That still has to be checked, and I would rather not depend on it. So I wrap the single notification in its own try/catch(Exception) that only calls Utils.AttLOG(e), the same logging the method already uses. The set of swallowed exceptions stays exactly Exception, as before. Only the second callback goes away.

I also considered a flag set on the first notification and checked before any later one. The file itself points that way, since every exit path calls the same listener. But a flag is state that has to be reset per request in requestSearchInfoUserLdapMobileAMDOCS. Getting it wrong would block legitimate callbacks on the next request. Settling the outcome first removes the possibility of a double call in this method by construction, and needs no new field.

Where the cache is written matters. The old comment says the cache is written before the listener call, so the listener can already read the record from EcommerceCache. That must stay true. I keep setLoginRecord inside the try, at the end of the free branch, so that a failing write still ends as a single ERROR_GENERICO callback. The listener runs later, after the catch, so the cached record is in place before it is called. The comment next to the write no longer sits just above a listener call, so I rewrite it to say this. The comments about the cast throwing for null or non-Boolean values and ending in the catch with ERROR_GENERICO are still correct. The difference is that the catch now sets the outcome rather than reporting it, and the report follows right after.

One detail forces a small change in the free branch. It currently declares LoginRecordVO loginRecordVO as a local there. With a method-level variable of the same name, that redeclaration would not compile, so it becomes a plain assignment. The USUARIO_NO_REGISTRADO branch and the final else had no braces because each held a single statement. They now hold two assignments, so both get braces. The nested else/if layout otherwise stays as it is.

The contract should say this too. I add a sentence to the file's header comment: the listener hears exactly one outcome for each reply, and an exception it throws is only logged. I also extend the interface's Javadoc so whoever implements searchInfoUserLdapMobileAMDOCS knows it is called once for each reply, and that throwing from it brings no second call. The interface's signature and its name stay the same, so both login screens compile unchanged and get the same arguments in the same cases.

ocurrioExcepcionLog stays as it is. It reports a connection timeout, a host connection failure or anything else through a single call on each path. Nothing there is wrapped in a try that could turn a listener failure into a second report. The reference comparisons of error are a separate matter and not part of this fix.

A test should use a listener that counts its calls and throws on the first one. Fed a reply with code CODIGO_EXITO and objectResponse false, the listener should be called once with true, a record whose uid is the requested DN, and the code. EcommerceCache should hold that record, and the exception should only appear in the log. The same check applies to a USUARIO_NO_REGISTRADO reply: one call with true, null and the code. A reply with code CODIGO_EXITO and objectResponse null must still give one call with false, null and ERROR_GENERICO, which shows the parsing failure path is unchanged. A reply with objectResponse true should give one call with false, null and "El usuario ya se encuentra registrado". So should a listener that throws on that call, with no generic error after it.

@@ -4,7 +4,8 @@
  * free. That happens when the service answers USUARIO_NO_REGISTRADO, or answers success with
  * false. In the second case a new LoginRecordVO holding the DN is stored in the EcommerceCache
  * singleton before the listener is called. A true answer is reported as a failure carrying the
- * already-registered message.
+ * already-registered message. The listener hears exactly one outcome for each reply: the outcome
+ * is settled before it is called, and an exception it throws is only logged.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -67,6 +68,12 @@
 	{
 		super.webServiceResponse(doc);
 		String jsonVO;
+		// The outcome is settled first and the listener is told exactly once, after the try, so
+		// an exception thrown by the listener itself can no longer reach the catch and produce a
+		// second, contradictory callback.
+		boolean exito;
+		LoginRecordVO loginRecordVO = null;
+		String msgError;
 
 	 // Se debe extraer el tag que mando desde el servicio
 		try
@@ -83,36 +90,57 @@
 			if(responseVO.getCode().equals(EcommerceConstants.CODIGO_EXITO) || responseVO.getCode().equals(EcommerceConstants.USUARIO_NO_REGISTRADO))
 			{
 				// In this branch msgError receives the code itself rather than a message.
-				if(responseVO.getCode().equals(EcommerceConstants.USUARIO_NO_REGISTRADO))
-					sender.searchInfoUserLdapMobileAMDOCS(true, null,responseVO.getCode());
+				if(responseVO.getCode().equals(EcommerceConstants.USUARIO_NO_REGISTRADO)){
+					exito = true;
+					msgError = responseVO.getCode();
+				}
 				else
 					if((Boolean)responseVO.getObjectResponse()){
 						// The cast unboxes objectResponse, and true means the DN already exists. A
 						// null value or a non-Boolean value throws and ends in the catch with
 						// ERROR_GENERICO.
-						sender.searchInfoUserLdapMobileAMDOCS(false, null,"El usuario ya se encuentra registrado");
+						exito = false;
+						msgError = "El usuario ya se encuentra registrado";
 					}
 					else{
 						// Usuario libre: se guarda en cache un registro con el DN consultado
-						LoginRecordVO loginRecordVO = new LoginRecordVO();
+						loginRecordVO = new LoginRecordVO();
 						// The cached record holds only the queried DN as uid; no other field is
 						// filled from the reply.
 						loginRecordVO.setUid(dn);
+						// The cache is written here, inside the try, so a failing write still ends
+						// as ERROR_GENERICO; the listener is called afterwards and can already read
+						// the record from EcommerceCache.
 						EcommerceCache.getInstance().setLoginRecord(loginRecordVO);
-						// The cache is written before this call, so the listener can already read
-						// the record from EcommerceCache.
-						sender.searchInfoUserLdapMobileAMDOCS(true, loginRecordVO,responseVO.getCode());
+						exito = true;
+						msgError = responseVO.getCode();
 					}
 			}
-			else
-				sender.searchInfoUserLdapMobileAMDOCS(false, null, responseVO.getMessageCode());
+			else{
+				exito = false;
+				msgError = responseVO.getMessageCode();
+			}
 
 		}
 		catch(Exception e)
 		{
 			Utils.AttLOG(e);
 
-			sender.searchInfoUserLdapMobileAMDOCS(false, null,IusacellConstantes.ERROR_GENERICO);
+			// Nothing from a reply that could not be handled is passed on.
+			exito = false;
+			loginRecordVO = null;
+			msgError = IusacellConstantes.ERROR_GENERICO;
+		}
+
+		// Single notification: a failure inside the listener is logged and never turns into a
+		// second callback.
+		try
+		{
+			sender.searchInfoUserLdapMobileAMDOCS(exito, loginRecordVO, msgError);
+		}
+		catch(Exception e)
+		{
+			Utils.AttLOG(e);
 		}
 	}
 
@@ -138,7 +166,8 @@
 
 	/**
 	 * exito true with a record means the DN is free and now cached. exito true without a record
-	 * means the service answered USUARIO_NO_REGISTRADO.
+	 * means the service answered USUARIO_NO_REGISTRADO. It is called once for each reply; an
+	 * exception thrown from it is logged and brings no second call.
 	 */
 	public void searchInfoUserLdapMobileAMDOCS(boolean exito, LoginRecordVO loginRecord, String msgError);
 
